The receiver's header says its public static counters and flags are process-wide state that other screens read. Yet none of the callbacks ever write them. After a successful bind, `lastBindStatus` stays "N" and `pushActive` stays false. `bindCount`, `unbindCount`, the three tag counts and `messageCount` never move from zero, and a successful unbind never sets `lastUnbindStatus`. So the me screen's bind and message badges, the tab screen's counts and the badge receiver's push check always see the initial values. Each push callback should keep this shared state accurate as results arrive.

The public statics at the top of the class are clearly meant to be a live picture of the push channel. They include counts of binds, unbinds, tag operations and messages, the last bind and unbind status as "Y"/"N" strings, and a `pushActive` flag. The class comment says other screens read them. The me fragment checks `lastBindStatus.equals("Y")` and `messageCount > 0`. The tab activity uses `bindCount` and adds `tagDelCount` into a sum. The badge receiver branches on `pushActive`. A group screen resets `lastUnbindStatus` to "N", which only makes sense if something sets it to "Y".

Yet `onBind` does only two things on success: it saves the token to preferences and, when the token is not null or "null", to the local user store. `onUnbind` logs and clears the bind flag in preferences. The three tag callbacks only build a response string and log it. `onMessage` starts the unread refresh and maybe posts a notification, and `onNotificationArrived` is empty. So every one of those readers sees the initialisers forever: `lastBindStatus` "N", `pushActive` false, all counts 0. The cause is simple: the callbacks that know the outcome never record it.

The fix is to have each callback record its own result in the matching fields. I keep the field names, types and initial values exactly as they are, because other classes read them directly. I also document on each field what it now means, so the semantics are written down next to the declaration instead of living only in the callbacks.

For binding, a successful `onBind` increments `bindCount` and sets `lastBindStatus` to "Y" and `pushActive` to true. A new bind also ends any earlier unbind, so `lastUnbindStatus` goes back to "N". That matches how the group screen already treats "N" as the neutral unbind state. A failed bind sets `lastBindStatus` to "N" and `pushActive` to false. The SDK reports the bind result after a start request, and a failure means the device is not bound at that moment. The token handling stays exactly where it is, inside the success branch, with the same null and "null" checks.

For unbinding, only `errorCode == 0` changes anything, which mirrors the existing rule that the preference bind flag is cleared only on success. On success `unbindCount` goes up, `lastUnbindStatus` becomes "Y", `lastBindStatus` becomes "N" and `pushActive` becomes false. A failed unbind leaves the state as it was, since the device is still bound. The log line and the `clearBindFlag(context, false)` call are untouched.

I pull the bound and unbound transitions into two small private static helpers. Each flips three fields together, and keeping those triples in one place stops a later change from updating one flag and forgetting its partner. Inlining the assignments in the callbacks would work, but three related fields written in two callbacks is exactly the kind of drift the helpers prevent. The failed-bind branch is only two assignments, so it stays inline.

The tag counters need a definition, since the names alone are ambiguous. I define `tagSetCount` and `tagDelCount` as running totals of tags the SDK reported in `successTags` on a successful call. `tagListCount` is the size of the most recent successful listing, because a listing is a snapshot rather than an increment. Counting tags rather than callbacks is more useful for a badge or a sum, and it reflects what actually happened on the server side. Failed calls (`errorCode != 0`) leave the counts alone. The SDK may hand back a null list, so a tiny `countTags` helper treats null as empty instead of throwing inside a broadcast receiver.

For messages, I split "the channel works" from "the app handled a message". Any call to `onMessage` proves the push channel is delivering, so `pushActive` becomes true at the very top, before the notice and login checks. `messageCount` counts only messages the app acts on: notices switched on and login info present. I bump it right after the unread refresh is launched. That way it follows the existing rule that the refresh runs even when the JSON later fails to parse, and a malformed message still counts as handled. An SDK-shown notification arriving through `onNotificationArrived` is the same evidence of a working channel, so that empty body now sets `pushActive` to true. It does not touch `messageCount`, because that notification did not go through the app's notice and login gate.

I deliberately leave `clickCount` alone. The unread refresh task already assigns it from a parsed integer, so incrementing it on notification clicks here would fight that writer and corrupt whatever it means there. The unread flags such as `sendStatus` and the `me*` counts are likewise outside this work. They are probably filled by the unread refresh, and nothing in these callbacks knows their values.

Threading is not a concern for these writes. The push SDK delivers these callbacks to a broadcast receiver, so they probably run on the main thread, the same thread the badge-reading screens use. The fields are plain ints, strings and a boolean assigned in single statements.

An example from a fresh process: the SDK calls `onBind` with errorCode 0 and a valid userId. Today the token is saved, but `bindCount` stays 0, `lastBindStatus` "N" and `pushActive` false, so the me fragment's bind check fails. With the new lines the token is saved the same way, `bindCount` is 1, `lastBindStatus` is "Y", `lastUnbindStatus` is "N" and `pushActive` is true.

Next, `onSetTags` reports success with `successTags` holding two tags and then `onDelTags` reports success with one. Today `tagSetCount` and `tagDelCount` stay 0. Afterwards they are 2 and 1. An `onListTags` success with three tags sets `tagListCount` to 3. A later listing with null tags sets it to 0 rather than crashing. A successful `onUnbind` then gives `unbindCount` 1, `lastUnbindStatus` "Y", `lastBindStatus` "N" and `pushActive` false, where today only the preference flag changes.

The class comment and the `onBind` and `onMessage` Javadoc currently describe only token saving, logging, clearing the bind flag, the refresh and notifications. I update them to say that results are counted and that the bind state and `pushActive` are maintained, so the documentation stays true.

A test should drive the callbacks with a stub context and check the statics after each one. It should cover a success and a failure for bind and unbind, including that a failed unbind leaves "Y" and true in place. It should check tag totals with normal, empty and null lists, and that failed tag calls change nothing. For messages, a message with notices off must set `pushActive` but leave `messageCount` alone. An accepted message must increment `messageCount` even when its JSON is invalid. Tests must reset the statics between cases, because they are process-wide.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the push SDK. A successful bind stores the token in preferences and in
- * the local user store. Tag and unbind results are logged, and a successful unbind clears the bind
- * flag. An incoming message, when the user has notices turned on and is logged in, starts an
- * unread-count refresh and may post a notification. The public static counters and flags are
- * process-wide state that other screens read.
+ * the local user store and marks push as bound and active. Tag and unbind results are logged and
+ * counted, and a successful unbind clears the bind flag and marks push as unbound. An incoming
+ * message marks push as active and, when the user has notices turned on and is logged in, is
+ * counted, starts an unread-count refresh and may post a notification. The public static counters
+ * and flags are process-wide state that these callbacks keep up to date and that other screens read.
  */
 package com.welrafen;
 
@@ -26,15 +27,24 @@
 import org.json.JSONObject;
 
 public class MyPushMessageReceiver extends PushMessageReceiver {
+	/** Total number of tags the SDK reported as successfully set. */
 	public static int tagSetCount = 0;
+	/** Total number of tags the SDK reported as successfully deleted. */
 	public static int tagDelCount = 0;
+	/** Number of tags in the most recent successful tag listing. */
 	public static int tagListCount = 0;
+	/** Number of successful unbinds. */
 	public static int unbindCount = 0;
+	/** Number of successful binds. */
 	public static int bindCount = 0;
+	/** Number of push messages handled for a logged-in user with notices switched on. */
 	public static int messageCount = 0;
 	public static int clickCount = 0;
+	/** "Y" after a successful bind; "N" after a failed bind or a successful unbind. */
 	public static String lastBindStatus = "N";
+	/** "Y" after a successful unbind; "N" again after the next successful bind. */
 	public static String lastUnbindStatus = "N";
+	/** True while the push channel is known to be bound and delivering. */
 	public static boolean pushActive = false;
 	/** Unread counts and flags that the main screen's tab badges and ConnectFragment show. */
 	public static String sendStatus = "N";
@@ -58,16 +68,23 @@
 
 	/**
 	 * The token is saved to preferences on every successful bind, but written to the user store
-	 * only when it is neither null nor the text "null".
+	 * only when it is neither null nor the text "null". Every bind result also updates the shared
+	 * bind state: a success is counted and marks push as bound and active, a failure marks push as
+	 * unbound and inactive.
 	 */
 	@Override
 	public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
 		if (errorCode == 0) {
+			bindCount++;
+			markBound();
 			PreferenceHelper.saveAndroidToken(context, userId);
 			appStore = new LocalUserStore(context);
 			if (userId != null && !userId.equals("null")) {
 				appStore.updateAndroidToken(userId);
 			}
+		} else {
+			lastBindStatus = "N";
+			pushActive = false;
 		}
 	}
 
@@ -75,20 +92,33 @@
 	public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
 		String responseString = "onDelTags errorCode=" + errorCode + " sucessTags=" + successTags + " failTags=" + failTags + " requestId=" + requestId;
 		Log.d(TAG, responseString);
+
+		// Only tags the SDK confirms as deleted are counted.
+		if (errorCode == 0) {
+			tagDelCount += countTags(successTags);
+		}
 	}
 
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
 		String responseString = "onListTags errorCode=" + errorCode + " tags=" + tags;
 		Log.d(TAG, responseString);
-	}
-
-	/**
-	 * Notices must be switched on ("Y") and login info must exist before anything happens. The
-	 * unread refresh starts before the message is parsed, so it runs even if parsing later fails.
+
+		// A listing is a snapshot, so it replaces the previous count instead of adding to it.
+		if (errorCode == 0) {
+			tagListCount = countTags(tags);
+		}
+	}
+
+	/**
+	 * Any arriving message shows the channel is delivering, so push is marked active first. Notices
+	 * must be switched on ("Y") and login info must exist before anything else happens. The message
+	 * is counted and the unread refresh starts before the message is parsed, so both happen even if
+	 * parsing later fails.
 	 */
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
+		pushActive = true;
 		appStore = new LocalUserStore(context);
 		userAccount = appStore.getLoginInfo();
 
@@ -104,6 +134,8 @@
 				// Parameters are passed in the order account, encrypted password, session, token,
 				// app tag.
 				new UnreadCountTask2(this, context).execute(account, encryptPwd, sessionId, androidToken, "welrafen");
+				// Counted as handled here, before parsing, so a malformed message still counts.
+				messageCount++;
 
 				try {
 					// The message is JSON with title, description, and custom_content.
@@ -155,7 +187,8 @@
 
 	@Override
 	public void onNotificationArrived(Context context, String title, String description, String customContentString) {
-
+		// A notification shown by the SDK also proves the channel is delivering.
+		pushActive = true;
 	}
 
 	/**
@@ -185,6 +218,11 @@
 	public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
 		String responseString = "onSetTags errorCode=" + errorCode + " sucessTags=" + successTags + " failTags=" + failTags + " requestId=" + requestId;
 		Log.d(TAG, responseString);
+
+		// Only tags the SDK confirms as set are counted.
+		if (errorCode == 0) {
+			tagSetCount += countTags(successTags);
+		}
 	}
 
 	@Override
@@ -192,9 +230,36 @@
 		String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
 		Log.d(TAG, responseString);
 
-		// The bind flag is cleared only when the unbind succeeded.
+		// The bind flag and the shared bind state change only when the unbind succeeded; a failed
+		// unbind leaves the device bound.
 		if (errorCode == 0) {
 			PreferenceHelper.clearBindFlag(context, false);
-		}
+			unbindCount++;
+			markUnbound();
+		}
+	}
+
+	/**
+	 * Marks push as bound and active after a successful bind. A new bind also ends any earlier
+	 * unbind, so the unbind status goes back to "N".
+	 */
+	private static void markBound() {
+		lastBindStatus = "Y";
+		lastUnbindStatus = "N";
+		pushActive = true;
+	}
+
+	/**
+	 * Marks push as unbound and inactive after a successful unbind.
+	 */
+	private static void markUnbound() {
+		lastBindStatus = "N";
+		lastUnbindStatus = "Y";
+		pushActive = false;
+	}
+
+	/** Returns the number of tags in a list the SDK reported, treating a missing list as empty. */
+	private static int countTags(List<String> tags) {
+		return tags == null ? 0 : tags.size();
 	}
 }
